On the recruit result page, tapping the draw-again button when the draw has no known price is treated as if the draw cost nothing: the balance check passes and the draw goes ahead without a word to the player. Such a tap should start no draw and should tell the player what is wrong, distinguishing a missing price from an unsupported draw count. Priced draws must behave as before.

The weak point is what drawCost means by 0. Its own comment says it returns 0 both when there is no refresh entry and when the count is something other than 1 or 10, and that the check in onClick then passes for any balance of 0 or more. So "I do not know the price" and "this is free" look the same to the click handler, and the unknown case takes the same path as an affordable draw. The player gets no hint that the price was never found.

Take pool 2 with a count of 10 and no refresh entry, and a currency balance of 0. Today drawCost gives 0, 0 is not less than 0, and the draw starts. With the new check the tap shows 找不到本次招募的价格，请关闭本页后重新招募 and stops there. With an entry present but a count of 5, today's cost is again 0 and the draw starts; afterwards the player reads 不支持再抽5次. The example already in the onClick comment is untouched: a cost of 280 with 200 currency still opens the dialog, and 300 still starts the draw.

I considered having drawCost return a negative number for the unknown case. That only swaps one special value for another, and onClick would still have to work out which of the two causes applied in order to say something useful. Asking for the reason separately is clearer: missingCostMessage returns null when a price exists and otherwise the text to show. It also keeps a refresh entry whose cost really is 0 working as a free draw, which a simple test for an amount of 0 would break. Reusing the message for code 246 would be wrong too, because that one belongs to a shortage of exploit, and here the balance is not the problem.

The check belongs at the top of onClick, ahead of the split by pool, since both kinds of pool share the gap. When both causes hold at once, the missing entry is reported first, because without it no count could be priced. The advice to close the page and recruit again fits how the page comes about: the recruit invoker builds a new RecruitView for a result when none is the current tool view, so a fresh one probably gets another chance at finding the entry. The comment on drawCost has to change as well, since its claim about the balance check passing no longer describes what a tap does.

A test should pin down four taps: no entry, an entry with a count such as 5, and counts 1 and 10 with an entry. The first two should show their own message and start nothing; the last two should reach the balance comparison as they do now. A zero-cost entry with a count of 1 is worth adding, to confirm that it still starts the draw.

@@ -172,6 +172,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A draw without a known price would pass the balance checks below as if it were free.
+		String costProblem = missingCostMessage();
+		if (costProblem != null) {
+			context.showToast(costProblem);
+			return;
+		}
+
 		// Pool 2 is checked against currency and opens PlantAmountDialog with the full cost when
 		// short. Other pools are checked against exploit and show the message for code 246.
 		// Example: cost 280 with currency 200 opens the dialog, while 300 starts the draw.
@@ -194,8 +201,23 @@
 	}
 
 	/**
-	 * Returns 0 with no refresh entry or a count other than 1 or 10, so onClick's check then
-	 * passes for any balance of 0 or more.
+	 * Returns the message that tells the player why this draw has no known price, or null when
+	 * drawCost can give one. A price of 0 in the refresh entry counts as known.
+	 */
+	private String missingCostMessage() {
+		if (myHeroRefresh == null) {
+			return "找不到本次招募的价格，请关闭本页后重新招募";
+		}
+
+		if (drawCount != 1 && drawCount != 10) {
+			return "不支持再抽" + drawCount + "次";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 with no refresh entry or a count other than 1 or 10. onClick stops those draws
+	 * through missingCostMessage before it compares the balance.
 	 */
 	private int drawCost() {
 		int amount = 0;
